The review message list always puts the fixed media host in front of the teacher avatar and the first work image. Some records may already hold a complete http or https address. Those end up as the host followed by a second full address, which can never load, so the row shows only the placeholder. Complete addresses should load as they are, and relative paths should keep working exactly as today.

Right now `convert` builds both image requests by string concatenation. The avatar is loaded from the host literal plus `item.getTeacherAvatar()`. The work image is loaded from the same literal plus `item.getWorkImage().split(",")[0]`. Nothing looks at what the field holds first. A relative path like "a.jpg" works. A value that already starts with "https://" becomes the media host followed by "https://…". That is not a valid location, so Glide fails and the user sees the placeholder forever. Any backend record or upload that stores a full URL breaks the row this way.

The host literal also appears twice, once in each load. Any rule about how a stored path becomes a URL would have to be repeated at both places. So I want one private static helper that turns a stored path into the URL to load, and a constant for the host that the helper uses. Both Glide calls then pass their path through the helper. The alternative is to repeat an inline `startsWith` check at each load. That would double the condition and still keep two copies of the host, so I prefer the single helper.

The helper trims the path. Then it checks, case-insensitively, whether it begins with "http://" or "https://". I use `regionMatches(true, …)` so a value like "HTTPS://…" also passes through. If it matches, the helper returns the trimmed value unchanged. Otherwise it returns the host plus the trimmed value. Trimming matters for the work image. The comma-separated form could carry stray spaces, and a leading space would otherwise break the scheme check. The host constant keeps exactly the text of today's literal, so relative paths produce the same URLs as before.

Some edge cases need care. Today a null avatar concatenates to the host followed by "null". That URL fails and the placeholder shows. Calling `trim()` on null would crash the bind, so the helper treats null as an empty path. It then yields the bare host, which also fails to an image, and the placeholder still shows. The visible result stays the same. For the work image, the split still runs before the helper, so the first-segment rule and its comment stay true. Only `getWorkImage()` itself being null, or holding nothing but commas, would still throw, exactly as it does now. I am leaving that alone because it is outside this task. No other fields change: badges, score, category and the unread marker keep their current behaviour.

Two examples. With "a.jpg,b.jpg" the present code loads the host plus "a.jpg", and the new code loads the same URL. With a work image of "https://x/a.jpg,b.jpg", the present code loads the host plus "https://x/a.jpg", which is malformed. The new code loads "https://x/a.jpg" directly. An avatar of " face.png" with a leading space currently gets the host plus " face.png". With the helper it becomes the host plus "face.png".

A test should pin down several cases for the helper. A relative path gets exactly the current prefix. The http and https forms pass through untouched, including mixed-case schemes. Surrounding whitespace is removed. Null gives the bare host and does not throw. Nothing outside this adapter needs to change, because the constructor and the binding contract stay the same.

@@ -23,6 +23,20 @@
 
 public class CommentMessageAdapter extends BaseQuickAdapter<CommentMessage, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String MEDIA_HOST = "http://cdn.media.example/";
+
+    // Relative paths are served from the media host; values that already carry their own http or
+    // https scheme are loaded as they are, so a stored full address is not prefixed twice. The
+    // path is trimmed first, and a null path is treated as empty, as concatenation never threw.
+    private static String resolveMediaUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return MEDIA_HOST + trimmed;
+    }
+
     public CommentMessageAdapter(@Nullable List<CommentMessage> data) {
         super(R.layout.item_view_preview_message, data);
     }
@@ -30,7 +44,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CommentMessage item) {
         // The launcher icon is shown while the avatar loads.
-        Glide.with(getContext()).load("http://cdn.media.example/" + item.getTeacherAvatar()).placeholder(R.mipmap.ic_launcher).into((ImageView) helper.getView(R.id.teacher_avatar));
+        Glide.with(getContext()).load(resolveMediaUrl(item.getTeacherAvatar())).placeholder(R.mipmap.ic_launcher).into((ImageView) helper.getView(R.id.teacher_avatar));
         helper.setText(R.id.teacher_name, item.getTeacherDisplayName());
         helper.setText(R.id.time, item.getCreateDate());
         helper.setText(R.id.opus_score, String.valueOf(item.getReviewScore()));
@@ -41,8 +55,9 @@
         helper.setGone(R.id.type_text, TextUtils.isEmpty(item.getReviewText()));
         helper.setGone(R.id.type_voice, TextUtils.isEmpty(item.getReviewSound()));
         // The work image field holds comma-separated paths and only the first one is loaded; for
-        // example, "a.jpg,b.jpg" loads "a.jpg".
-        Glide.with(getContext()).load("http://cdn.media.example/" + item.getWorkImage().split(",")[0]).placeholder(R.drawable.image_placeholder).into((ImageView) helper.getView(R.id.opus_image));
+        // example, "a.jpg,b.jpg" loads "a.jpg". A first entry that is already a full http or https
+        // address is loaded without the media host.
+        Glide.with(getContext()).load(resolveMediaUrl(item.getWorkImage().split(",")[0])).placeholder(R.drawable.image_placeholder).into((ImageView) helper.getView(R.id.opus_image));
         helper.setText(R.id.classify_name, item.getDictId().getItemText());
         // The marker shows for any status other than 1, so both 0 and 2 show it; setVisible hides
         // it as invisible, so its space stays reserved.
